The search screen is covered by one long test that walks through hot words, a course result, an article result and the saved history in a single run. When an early step fails, nothing after it is checked, and the name does not say which behaviour broke. Two things also go unchecked: whether a typed word finds anything, and whether a history word that was swiped away stays gone on a later visit. The history rows of the first visit are only half checked. Please give each behaviour its own test, keep every present check and close these gaps.

The present test, `hotWordsHistoryAndResults`, signs in, opens `SearchActivity` with 营养 in the `problem` extra and then never lets go of that screen until the history part begins. The course check, the article check and the history check are links of one chain. If the course title is wrong, the run stops there, and I learn nothing about the hot word 跳绳 or about what is saved. The failing name also covers three subjects at once, so it does not help to find the cause.

The chain has natural joints. The course result needs only the starting word. The article result needs the starting screen and one tap on the third hot word. The history needs the tap, a typed word and further visits. I want a test for each of these, and each should open its own screen, so that a failure in one leaves the others standing.

What the pieces share is preparation: opening on 营养 and waiting for three hot words and one course, then tapping the hot word and waiting for its article. Copying that into each test would repeat the awkward parts, above all the 850 ms step after the tap. I put the opening into `openOnProblem` and the tap into `tapHotWord`, next to the existing `type` and `rowText` helpers. The conditions awaited stay as they are: three children and a count of 1, then a count of 1 with the title 跳绳的正确姿势. Signing in moves to `setUp`, after `Backend.server()`, which is the same order as today.

The history test keeps the starting word on purpose. The check on the saved set says that it holds the tapped and the typed word but not the one from the `problem` extra. That claim is only worth something if a search for 营养 really has run in the same visit. Opening that test on a bare screen would be shorter, but it would quietly empty the check. It also still waits for the article before it types 体态, so the two searches do not overlap in a way they do not today.

The first gap is typed words. The present test types 体态 and then looks at the saved set and the history list, never at what the search returned. A screen that records a typed word but shows no result for it gets past those lines. I do not know what the test server answers for 体态, so I would rather not guess a title. For 跳绳 the answer is known, because the hot word already asks for it: one article titled 跳绳的正确姿势.

So the new case opens the screen without any extra, types 跳绳 and waits for that same article through `awaitArticle`, which the tap uses too. This rests on typed and tapped words going through the same search, which is probably so, given that the tap waits out the same delay. It also shows that typing works on a screen that was not opened on a word.

The second gap is in the first visit's history rows. Today the count must be 2 and the second row must show either 跳绳 or 体态. The first row's text is not looked at. Take a list whose rows read 体态 and 体态: the count is 2, the second row is one of the two allowed words, and the present lines pass although 跳绳 is missing. The same happens if the first row is blank and the second reads 体态.

Order is the reason for that loose check, since the words come from a set. Comparing positions would therefore be wrong, but comparing contents is not. `words` gathers the text of every row into a `HashSet`, and the test compares it with 跳绳 and 体态. For the rows 体态 and 体态 it gives a set with one word, which is not equal to the expected two, so the check fails as it should. For 体态 and 跳绳 in either order it passes. The count of 2 stays beside it, because a set alone would hide a duplicate third row.

The third gap concerns the swipe. After it, the test looks at the count in the open list and at the saved set, which must hold 体态 and 早餐. Nothing opens the screen afterwards. A word that returns on the next opening is exactly what a person would notice, so I add a third visit: open the screen again, let it idle, expect 2 rows and expect `words` to give 体态 and 早餐. I read the row texts there and not in the swiped list, because a list that has just lost a row may still be settling its layout, while a fresh screen has no such state.

I considered splitting the history further, with the swipe in a test of its own. That needs a history prepared beforehand, either by writing the string set directly or by repeating the first visit. Writing it directly ties the test to how the screen stores its words, and repeating the visit costs more than it gives. The visits are one story, and the later ones depend on the earlier by nature, so they stay together.

Separate tests raise the question of leftovers. `SPUtils.getInstance()` is a shared object, and I still have to check that `Backend.server()` or the runner gives each test empty preferences, which is probably so. I choose the words so that a leak would do little harm: outside the history test the only word tapped or typed is 跳绳, which that test expects in the saved set anyway. A leak would still mean that its first visit does not open with an empty history, and the comment there says it does, so the check is worth making.

What the tests should pin down, then, is this: the starting word finds the course with id k1, the hot word opens the article whose url contains id=a3, a typed word finds the same article, and the history shows exactly the words searched and forgets a swiped one for good. All of the earlier assertions remain, apart from the one on the second history row, which gives way to the stricter comparison. The only import-level concern is none at all, since `HashSet` and `Arrays` are already in use. The opening comment also needs a small correction, because the screen is not always opened with a starting query.

@@ -1,5 +1,5 @@
 /*
- * Opens the search screen with a starting query and checks the hot words, the results and the
+ * Opens the search screen, with or without a starting query, and checks hot words, results and the
  * saved history. A course result opens course details and an article result opens the web view.
  * Typed words are searched after a delay, so type advances the main looper by 850 ms. History is
  * kept in the SPUtils string set named search, listed in the recyclerview list and removed by
@@ -45,6 +45,7 @@
     @Before
     public void setUp() {
         Backend.server();
+        Backend.signIn();
     }
 
     private static void type(EditText edit, String text) {
@@ -54,33 +55,77 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(850));
     }
 
+    /** Opens the screen on the word 营养 and waits for the three hot words and the one course. */
+    private static SearchActivity openOnProblem() {
+        // The problem extra starts a search for that word as soon as the screen opens.
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("problem", "营养")).setup().get();
+        LabelsView hot = search.findViewById(R.id.labels);
+        RecyclerView results = search.findViewById(R.id.recyclerlist);
+        Backend.await(() -> hot.getChildCount() == 3 && count(results) == 1);
+        return search;
+    }
+
+    /** Taps the hot word 跳绳 and waits for its article. */
+    private static void tapHotWord(SearchActivity search) {
+        LabelsView hot = search.findViewById(R.id.labels);
+        hot.getChildAt(2).performClick();
+        // A tapped hot word is searched after the same delay as a typed one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(850));
+        awaitArticle(search);
+    }
+
+    /** Waits for the one article that a search for 跳绳 finds. */
+    private static void awaitArticle(SearchActivity search) {
+        RecyclerView results = search.findViewById(R.id.recyclerlist);
+        Backend.await(() -> count(results) == 1 && rowText(results, 0, R.id.name).equals("跳绳的正确姿势"));
+    }
+
+    /** The words in all rows of a history list, as a set because the rows have no fixed order. */
+    private static HashSet<String> words(RecyclerView history) {
+        HashSet<String> words = new HashSet<>();
+        for (int i = 0; i < count(history); i++) {
+            words.add(rowText(history, i, android.R.id.text1));
+        }
+        return words;
+    }
+
     private static String rowText(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
     @Test
-    public void hotWordsHistoryAndResults() {
-        Backend.signIn();
-        // The problem extra starts a search for that word as soon as the screen opens, and the
-        // test expects it to return one course.
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("problem", "营养")).setup().get();
-        LabelsView hot = search.findViewById(R.id.labels);
+    public void startingWordFindsACourse() {
+        SearchActivity search = openOnProblem();
         RecyclerView results = search.findViewById(R.id.recyclerlist);
-        Backend.await(() -> hot.getChildCount() == 3 && count(results) == 1);
         assertEquals("儿童营养入门", rowText(results, 0, R.id.name));
         row(results, 0).performClick();
         Intent course = shadowOf(search).getNextStartedActivity();
         assertEquals(CourseDetailsActivity.class.getName(), course.getComponent().getClassName());
         assertEquals("k1", course.getStringExtra("id"));
+    }
 
-        hot.getChildAt(2).performClick();
-        // A tapped hot word is searched after the same delay as a typed one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(850));
-        Backend.await(() -> count(results) == 1 && rowText(results, 0, R.id.name).equals("跳绳的正确姿势"));
+    @Test
+    public void hotWordFindsAnArticle() {
+        SearchActivity search = openOnProblem();
+        tapHotWord(search);
+        RecyclerView results = search.findViewById(R.id.recyclerlist);
         row(results, 0).performClick();
         Intent article = shadowOf(search).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), article.getComponent().getClassName());
         assertTrue(article.getStringExtra("url").contains("id=a3"));
+    }
+
+    @Test
+    public void typedWordFindsTheSameArticle() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        type(search.findViewById(R.id.edit), "跳绳");
+        awaitArticle(search);
+    }
+
+    @Test
+    public void historyIsKeptUntilSwipedAway() {
+        SearchActivity search = openOnProblem();
+        tapHotWord(search);
         type(search.findViewById(R.id.edit), "体态");
         // The saved set holds the tapped hot word and the typed word, but not the word from the
         // problem extra.
@@ -88,8 +133,7 @@
         // the words searched in a visit that opened with no history show in it
         RecyclerView first = search.findViewById(R.id.recyclerview);
         assertEquals(2, count(first));
-        // A set has no order, so the second row may show either word.
-        assertTrue(Arrays.asList("跳绳", "体态").contains(rowText(first, 1, android.R.id.text1)));
+        assertEquals(new HashSet<>(Arrays.asList("跳绳", "体态")), words(first));
 
         // the next visit shows the history; a word searched now stays when another is swiped away
         SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -109,5 +153,12 @@
         assertEquals(2, count(history));
         // Only the swiped word leaves the saved set; 早餐, searched during this visit, stays.
         assertEquals(new HashSet<>(Arrays.asList("体态", "早餐")), SPUtils.getInstance().getStringSet("search"));
+
+        // the visit after that does not bring the swiped word back
+        SearchActivity last = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        Backend.idle();
+        RecyclerView left = last.findViewById(R.id.recyclerview);
+        assertEquals(2, count(left));
+        assertEquals(new HashSet<>(Arrays.asList("体态", "早餐")), words(left));
     }
 }
